The UDRM error mapping returns any code it does not recognise unchanged. It also runs without error, so a caller cannot tell a real general code from a detailed code that simply has no case label yet. For example, -12345 or -30045 comes back as itself, next to results such as -1 or -7. Callers need a quiet way to ask whether a given code is covered by the mapping before relying on the result. That check should not write trace lines to the log. The existing conversion must keep its current results and log output.

Today toGeneralError does three things in one body. It logs the input at info level, runs a large switch whose case groups assign a general code, and logs and returns the result. The local generalError starts out equal to the input, and the switch has no default branch. So any value without a case label survives untouched. A positive value, an unlisted negative such as -12345, a code just past the end of a block such as -30045, or a value that is already general such as -3 all come back as they went in.

The comments in the method already admit the consequence: callers may receive either a general or a detailed code. Nothing lets them tell which. Numerically a caller could guess, since general codes lie in -1 to -10 and detailed ones from -10001 down to -90003. But that guess says nothing about whether a detailed-looking value is actually listed. -10036 looks like a 10xxx code, yet it has no label and passes through. A caller that compares the result against ERROR_1 through ERROR_10, as the player does after converting an event, simply falls through every branch for such a value. It cannot tell that case apart from one it chose not to handle.

What is missing is a predicate: does this code have a case label in the mapping? The obvious answer that the code itself suggests is to copy the switch into a second method returning true for every label. I reject that. The label list is the single source of truth for which codes are known. Two copies would drift the first time someone adds -10036 to one and forgets the other, and the class comments already warn that a new constant does nothing until it gets a label.

Another shortcut would be to call toGeneralError and compare the result with the input. A changed value means mapped. That fails for 0, which maps to itself through the RESULT_ZERO label but is certainly a known code. It also logs two info lines per check, which is noise for a pure query.

So I split the work. The switch moves into a private static lookupGeneralError that starts from a sentinel rather than from the input. It returns either the assigned general code or NOT_MAPPED. The case groups themselves stay exactly as they are. Each still assigns generalError and breaks, only now generalError is the lookup's local, initialised to NOT_MAPPED. toGeneralError keeps its entry log and starts generalError at the input. It takes the lookup result when that result is not NOT_MAPPED, then logs "getUDRMError return :" and returns, just as before. The new public isMappedError compares the lookup result against NOT_MAPPED and writes nothing to the log.

For the sentinel I use Integer.MIN_VALUE. Every value the switch can assign is 0 or one of -1 to -9, so none of them equals MIN_VALUE and the sentinel can never be mistaken for a real mapping. The input Integer.MIN_VALUE itself has no case label, so the lookup reports it unmapped. toGeneralError then returns the input, which is MIN_VALUE again, exactly the old behaviour. NOT_MAPPED stays private next to LOG_TAG, because callers should only see the boolean.

Two examples make the difference concrete. For -30000, the old toGeneralError started generalError at -30000 and the ERROR_30000 label in the ERROR_7 group set it to -7. Now the lookup starts at NOT_MAPPED, the same label sets -7, and toGeneralError adopts it, so the result is still -7 and isMappedError(-30000) is true. For -12345, the old code returned -12345. Now the lookup stays at NOT_MAPPED, toGeneralError keeps the input and returns -12345, and isMappedError(-12345) is false. For 0 the RESULT_ZERO label assigns 0, which differs from the sentinel, so the result is 0 and the predicate is true.

The general codes themselves are a deliberate edge. isMappedError(-3) is false because -3 has no case label; toGeneralError would return it unchanged only by passing it through. I document that so nobody reads the predicate as "is this a valid UDRM value". It answers the narrower question of whether the conversion would actually change or confirm the code through a label.

The method is public rather than protected like toGeneralError. The player and the playlist proxy sit in the same package and could use either. But the proxy hands converted codes on to its own callers, who are probably outside the package and are the ones left guessing. The constants are all public already, so a public query fits.

Several comments need mending so they stay true. The file header says the class has a single static method and describes only that method's behaviour. It now has three, and the new one does not log. The comment on the ERROR_10002 constant says a new code is returned unchanged until it gets a label; it should also say the predicate reports it unmapped. The ERROR_30044 comment about -30045 should gain the same note. Inside the switch, the last group's comment says control reaches the return log line after its break. The logging now lives in toGeneralError, so it reaches a plain return. The comment after the switch about generalError still equal to the input becomes "still equal to NOT_MAPPED". The remark about searching logcat for getUDRMError moves with the log line. The comment on the fall-through break and overwriting with ERROR_2 stays valid, since it is about the lookup's own local.

Behaviour visible to existing callers does not change. The two log lines keep their text and order, and every assertion in the existing tests still holds: 0 to 0, -10029 and -10031 to -1, -20007 to -2, -30000 and -70001 to -7, -90003 to -9, -12345 to itself. A test for the new predicate should pin down the edges rather than the middle. It should cover true for 0, for -30000 and for the ends of blocks such as -10035 and -90003. It should cover false for -12345, -30045, -80004, -1 and a positive value. It should also include one check that toGeneralError still returns Integer.MIN_VALUE for that input, guarding the sentinel choice.

@@ -3,10 +3,11 @@
  * are public int constants grouped in blocks by their ten-thousands digit. The static
  * toGeneralError method switches over them and turns each block into one general constant from -1
  * to -9. -30000 is the one code sent to a result outside its own numeric block. The class holds no
- * mutable state: besides the log tag, its members are compile-time constants and that one static
- * method, so calls need no setup and may come in any order. Apart from writing to the Android log,
- * the method only returns a value, either a general code or the input itself when no case label
- * matches.
+ * mutable state: besides the log tag and an internal sentinel, its members are compile-time
+ * constants and a few static methods, so calls need no setup and may come in any order. Apart from
+ * writing to the Android log, toGeneralError only returns a value, either a general code or the
+ * input itself when no case label matches. isMappedError tells the two cases apart without
+ * logging.
  */
 package com.quarolix.udrm.util;
 
@@ -24,6 +25,12 @@
     private static final String LOG_TAG = "UDRMERROR";
 
     /**
+     * Returned by the internal lookup when no case label matches. No mapped result (0 or -1 to -9)
+     * can equal it.
+     */
+    private static final int NOT_MAPPED = Integer.MIN_VALUE;
+
+    /**
      * UDRM error code
      */
     public static final int SUCCESS = 0;
@@ -35,7 +42,8 @@
     /**
      * Each constant is used by name as a case label in toGeneralError, so its value is what the
      * switch compares. A new code added to this block, such as -10036, is returned unchanged by
-     * toGeneralError until it also gets a label in the 10xxx case group.
+     * toGeneralError, and isMappedError reports it as unmapped, until it also gets a label in the
+     * 10xxx case group.
      */
     public static final int ERROR_10002 = -10002;
     public static final int ERROR_10003 = -10003;
@@ -155,7 +163,7 @@
     public static final int ERROR_30043 = -30043;
     /**
      * This is the last code of the block. A value past it, such as -30045, has no constant and no
-     * case label, so toGeneralError returns it unchanged.
+     * case label, so toGeneralError returns it unchanged and isMappedError returns false.
      */
     public static final int ERROR_30044 = -30044;
     /**
@@ -320,8 +328,41 @@
         Log.i(LOG_TAG, "getUDRMError enter :" + error);
         // The default is the input itself. Any value without a case label, whether positive,
         // unlisted or already general, comes back unchanged. For example, -12345 returns -12345,
-        // so callers may receive either a general or a detailed code.
+        // so callers may receive either a general or a detailed code. isMappedError tells the
+        // two apart.
         int generalError = error;
+        int mapped = lookupGeneralError(error);
+        if (mapped != NOT_MAPPED) {
+            generalError = mapped;
+        }
+        // The log text says getUDRMError, not the method's name, so that is the text to search
+        // for in logcat.
+        Log.i(LOG_TAG, "getUDRMError return :" + generalError);
+        // For a matched input, the result is 0 or a value from -1 to -9. For any other input, it
+        // is the input itself.
+        return generalError;
+    }
+
+    /**
+     * Tells whether a code has a case label in the mapping, that is, whether toGeneralError turns
+     * it into 0 or a general code from -1 to -9 instead of returning it unchanged. This is true for
+     * 0 and for every detailed constant, including -30000, and false for unlisted values such as
+     * -12345 or -30045 and for the general codes themselves. Unlike toGeneralError it writes
+     * nothing to the log.
+     *  @param error UDRM error code
+     */
+    public static boolean isMappedError(int error) {
+        return lookupGeneralError(error) != NOT_MAPPED;
+    }
+
+    /**
+     * Looks up the general code for a UDRM error code without logging.
+     *  @param error UDRM error code
+     *  @return 0 or a general code from -1 to -9, or NOT_MAPPED when no case label matches
+     */
+    private static int lookupGeneralError(int error) {
+        // NOT_MAPPED is the default, so an input without a case label is reported as unmapped.
+        int generalError = NOT_MAPPED;
         // Case labels must be distinct constant values. A new code that repeats an existing value,
         // such as adding SUCCESS next to RESULT_ZERO (both 0), will not compile.
         switch (error) {
@@ -557,18 +598,14 @@
             // For example, -90003 maps to -9.
             case ERROR_90001:
             // This is the last group. After its break, control leaves the switch and reaches the
-            // return log line.
+            // return statement below.
             case ERROR_90002:
             case ERROR_90003:
                 generalError = ERROR_9;
                 break;
         }
         // The switch has no default branch, so an unmatched input reaches this line with
-        // generalError still equal to the input. The log text says getUDRMError, not the method's
-        // name, so that is the text to search for in logcat.
-        Log.i(LOG_TAG, "getUDRMError return :" + generalError);
-        // For a matched input, the result is 0 or a value from -1 to -9. For any other input, it
-        // is the input itself.
+        // generalError still equal to NOT_MAPPED.
         return generalError;
     }
 
